The pad toggle editor splits the incoming value on the delimiter and hands every piece to the item exhibitor exactly as it comes out of the split. Values typed or stored with spaces around the delimiter, such as "a, b", or with doubled delimiters, such as "a,,b", therefore pass pieces like " b" or "" that will probably never match an item. Callers should be able to switch on an option so that the pieces are trimmed and blank ones are left out before items are marked. The option is off by default, and getValue must still return the raw string.

Today setValue stores the string it receives and, when the string is not empty, passes it to listGenerator. listGenerator splits it with Pattern.quote(delimiter), clears selectedList, copies every piece into it with Collections.addAll and gives that list to exhibitor.setValues. Nothing in between touches the pieces. Whatever whitespace or empty entries the split produces goes straight through to the exhibitor.

The split removes only trailing empty strings. Empty strings in the middle or at the front stay, and so does any whitespace, because the delimiter is matched literally. With delimiter "," the value "a, b,,c" gives ["a", " b", "", "c"]. The exhibitor receives four values, and two of them are probably meaningless: " b" will most likely not match an item named "b", and "" matches nothing. The user sees only a and c marked. The value was meant to select three items.

Such values are plausible in practice. A parameter default written by hand often has a space after each comma, and a value built by joining a list that contains an empty entry gives a doubled delimiter. The checkbox and combobox group attachers both build this editor, pass a delimiter and push the stored value through setValue. Both would benefit from a tolerant mode. This is still a choice, though. Somewhere an item label might really start with a space, so the cleanup must be opt-in and the present behaviour must stay the default.

I will add a boolean field that is false by default, with a public setter, setSkipBlankPieces. When it is on, listGenerator adds each piece to selectedList only after trimming it, and only if the trimmed piece is not empty. When it is off, the path stays as it is, Collections.addAll included, so callers that never touch the option see exactly what they see today.

I considered doing the cleanup with a different regex. The delimiter could be wrapped in optional whitespace, and consecutive delimiters could be allowed to collapse. That would give up the literal matching the class comment promises, and it would mix a user-supplied delimiter with regex syntax again. It would also still leave leading whitespace on the first piece and an empty first piece after a leading delimiter. A plain loop over the pieces produced by the existing quoted split is easier to reason about, and it keeps the split itself untouched. I will put the loop in a small private helper that fills selectedList, so listGenerator reads the same in both modes.

One edge case needs a decision: a value that is not empty but is blank after cleanup, such as " , " or ", ," with every piece removed. With " , " the split gives [" ", " "], because those trailing pieces are spaces and not empty strings, so they survive. Trimming turns both into nothing. I want the exhibitor to receive null in that case, the same as setValue already sends for an empty string, because "nothing selected" should look the same whichever way it arrives. Without the option, a value like "," already splits to an empty array and the exhibitor receives an empty list today. I leave that alone, so the null substitution applies only when skipping is on.

getValue must keep returning the raw string. The comment in setValue already says the string is kept as given, including null. I will extend that comment to say the same holds when blank pieces are skipped. This matters because the attachers return editor.getValue() as the widget value. Silently normalising it would change what gets submitted, and that is a separate decision from what gets marked.

The setter can be called after a value is already set. Attachers configure the editor in varying order. If the flag changes, the displayed selection should follow, so setSkipBlankPieces re-runs listGenerator on the stored value. It does this only when the value is not empty and a delimiter is set. Calling listGenerator without a delimiter would fail inside Pattern.quote, and an empty value has nothing to re-split. If the flag does not change, the setter returns early and does no extra exhibitor work. Re-running is safe because listGenerator clears selectedList before filling it, and the same list instance is handed over again.

The comment at the top of the class describes setValue's contract, so it needs a sentence about the option. The javadoc on listGenerator gives the "x.y" example; I will add one for the cleanup mode so the two behaviours sit side by side. The setValue comment about empty values going to the exhibitor as null also gains a note that, with skipping on, a blank-only value goes as null too. Otherwise that comment would read as if only truly empty strings produce null.

Two examples with delimiter ",". The value "a, b,,c" currently reaches the exhibitor as ["a", " b", "", "c"]. With skipping on it reaches it as ["a", "b", "c"], and getValue still returns "a, b,,c". The value " , " currently reaches the exhibitor as [" ", " "]. With skipping on it becomes null, the same as setValue("").

A test should pin several things. With the default setting, "a, b,,c" still produces the four raw pieces. With the option on, the same value produces the three trimmed ones. " , " with the option on produces null. getValue returns the input unchanged in every case. Switching the option on after setValue updates the exhibitor without another setValue call. Setting the same flag twice does not call setValues again. A leading delimiter, as in ",a", should give ["", "a"] by default and ["a"] with the option on.

Nothing else in the class changes. setSize, setItems, the icon setters and the click listener are unaffected. The delimiter is still required before any non-empty setValue, in both modes.

@@ -3,7 +3,9 @@
  * one delimited string. The row is built invisible, and the exhibitor gets no layout params at
  * construction. setSize must be called to give the exhibitor its width, refresh it and show the
  * row. setValue keeps the raw string for getValue and passes the split pieces, or null for an
- * empty value, to the exhibitor.
+ * empty value, to the exhibitor. With setSkipBlankPieces(true) each piece is trimmed and pieces
+ * that are empty after trimming are left out; if none remain the exhibitor gets null. getValue
+ * still returns the raw string in that mode.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -24,6 +26,8 @@
     private IFParaItemExhibitor exhibitor;
     private ArrayList<String> selectedList = new ArrayList<String>();
     private String delimiter;
+    // Off by default: pieces reach the exhibitor exactly as split, spaces and empty entries included.
+    private boolean skipBlankPieces = false;
 
     public IFParaWidgetAttacherToggleEditor4Pad(Context context) {
         super(context);
@@ -51,7 +55,8 @@
 
     /**
      * Requires setDelimiter before any non-empty setValue. Example: "x.y" with delimiter "." gives
-     * [x, y]; an unquoted regex dot would match every character and leave an empty array.
+     * [x, y]; an unquoted regex dot would match every character and leave an empty array. With
+     * blank pieces skipped, "a, b,,c" with delimiter "," gives [a, b, c] instead of [a,  b, , c].
      */
     private void listGenerator(String value) {
         // The delimiter is matched as literal text, and trailing empty pieces are dropped.
@@ -59,8 +64,27 @@
         // Clears the shared list so entries from the previous value do not remain, then hands the
         // same instance to the exhibitor.
         selectedList.clear();
-        Collections.addAll(selectedList, valueList);
-        exhibitor.setValues(selectedList);
+        if (skipBlankPieces) {
+            addNonBlankPieces(valueList);
+        } else {
+            Collections.addAll(selectedList, valueList);
+        }
+        // When blank pieces are skipped and nothing remains, the exhibitor gets null, the same as
+        // for an empty value.
+        if (skipBlankPieces && selectedList.isEmpty()) {
+            exhibitor.setValues(null);
+        } else {
+            exhibitor.setValues(selectedList);
+        }
+    }
+
+    private void addNonBlankPieces(String[] pieces) {
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                selectedList.add(trimmed);
+            }
+        }
     }
 
     public void setItems(ArrayList<String> list) {
@@ -71,9 +95,11 @@
 
     @Override
     public void setValue(String value) {
-        // The raw string is kept as given, including null, and getValue returns it unchanged.
+        // The raw string is kept as given, including null, and getValue returns it unchanged,
+        // also when blank pieces are skipped.
         this.value = value;
-        // An empty value goes to the exhibitor as null without splitting.
+        // An empty value goes to the exhibitor as null without splitting. With blank pieces
+        // skipped, a value made only of delimiters and spaces also ends up as null.
         if (IFStringUtils.isNotEmpty(value)) {
             listGenerator(value);
         } else {
@@ -93,6 +119,21 @@
 
     public void setDelimiter(String deli) {
         delimiter = deli;
+    }
+
+    /**
+     * Trims each split piece and leaves out pieces that are empty after trimming, so a value such
+     * as "a, b,,c" marks [a, b, c]. Off by default. The current value, if any, is applied again
+     * with the new setting; getValue keeps returning the raw string.
+     */
+    public void setSkipBlankPieces(boolean skip) {
+        if (skipBlankPieces == skip) {
+            return;
+        }
+        skipBlankPieces = skip;
+        if (IFStringUtils.isNotEmpty(value) && delimiter != null) {
+            listGenerator(value);
+        }
     }
 
     @Override
